The message-send parameter class declares its fields with fully qualified names such as java.lang.Integer and java.util.Date. Its getters and setters use plain names, and the class already imports Date. The uneven spacing and the two spellings of each type make the field block hard to scan against its accessors. The declarations should read like the rest of the class, with no change in behaviour.

Today every field in the class is spelled out in full: java.lang.Integer, java.lang.String, java.util.Date and java.lang.Double. The spacing is also uneven. Some declarations have two spaces after private, and some have two spaces between the type and the name. The accessors right below use Integer, String, Date and Double. The file already imports java.util.Date, so the qualified form on the timestamp field repeats what the import covers. The java.lang types never need qualifying. Each type is written two ways within a few lines, which makes it harder to check at a glance that a getter returns the same type as its field.

I want the declarations to match the accessors, using simple names and single spacing. I am not replacing the boxed types with primitives. The header comment promises that an unset field stays null rather than becoming 0 or 0.0, and callers rely on setting only some fields. That guarantee stays, and so does the comment. I also do not want to regroup the image or location fields into helper objects. Callers set latitude, longitude, image and thumb one by one through the existing setters, and those setters must keep their names and signatures.

The change is to declarations only. java.lang.Integer and Integer are the same class, so field types, accessor signatures and runtime values stay identical. A call like setLatitude(0D) stores a Double holding 0.0 before and after. A parameter object where setTimestamp is never called returns null from getTimestamp before and after. setLocalMessageId(1) autoboxes to an Integer of value 1 in both cases. Serialisation of this params object, probably done by reflection over field names and types in the network layer, sees the same names and the same declared classes. Nothing that a server reads changes.

The one edge case is name shadowing. A type called String, Integer or Double in this package, or one called String, Integer, Double or Date nested in BaseParams, would change what a simple name resolves to. The accessors already use those simple names and compile today, so the fields would resolve to the same types. Shadowing is not a new risk. I keep the Chinese comments over each field exactly as they are, along with the Javadoc on localMessageId, because they still describe the fields correctly.

Nothing else in the file needs to change. The import of java.util.Date stays and is now used by the field as well as the accessors. No test should notice a difference. A quick round-trip check is still worth having. Setting every field, including latitude 0.0 and longitude 0.0, then reading each back should return equal values. A freshly constructed instance should report null for every getter. Together those checks confirm that the declarations still behave as before.

@@ -13,37 +13,37 @@
      * Integer here, while IMSendReadedStatusParams holds its local message id as a String, so
      * values moving between the two need converting.
      */
-    private  java.lang.Integer localMessageId;
+    private Integer localMessageId;
 
     //    消息内容
-    private  java.lang.String  body;
+    private String body;
 
     //    消息发送者id
-    private  java.lang.String senderId;
+    private String senderId;
 
     //    消息接收者id
-    private  java.lang.String receiverId;
+    private String receiverId;
 
     //    消息发送的时间戳
-    private java.util.Date timestamp;
+    private Date timestamp;
 
     //    消息类型
-    private  java.lang.Integer type;
+    private Integer type;
 
     //    消息状态
-    private java.lang.Integer state;
+    private Integer state;
 
     //    【图片消息体】图片id
-    private  java.lang.String image;
+    private String image;
 
     //    【图片消息体】图片缩略图id
-    private  java.lang.String thumb;
+    private String thumb;
 
     //    【位置消息体】纬度
-    private  java.lang.Double  latitude;
+    private Double latitude;
 
     //    【位置消息体】经度
-    private  java.lang.Double  longitude;
+    private Double longitude;
 
     public Integer getLocalMessageId() {
         return localMessageId;
